The spaces tests pass in situations where the app is broken. The rename check only looks for the new name on screen, the retry check only sees the banner leave although its name promises a reload, and the close check never looks at the space's other tabs. The wide layout is tried with a single choice of space, and its app stays open if that test fails. We want these tests to prove that the host and the listing really changed, and to cover moving between spaces beside the list. No existing check may be weakened.

The weakness here is that several checks stop at the screen when the claim is about the host or about fresh data. I want each of them to fail when the behaviour it is named after is missing, without giving up anything it already catches.

Rename is the clearest case. The test types "Deploy" into the Name field, taps Rename and waits for "Deploy". A text field that still holds the typed value probably satisfies that wait by itself, so it can be met while the dialog is open and before any request finishes. Even if it is not met that way, an app that repaints its own row and never tells the host would pass. The test name speaks of the host's tabs, so the host is the right witness.

I therefore keep the wait for "Deploy" and follow it with a second wait that polls the host's tab list for web until that name appears. It has to be a wait and not a plain assertion, because the request may still be in flight when the screen already shows the text. Take a rename request that is dropped: under the present lines "Deploy" in the field or in a locally changed row is enough to move on. Under the new lines the list from the host never contains "Deploy", and the test stops after 15 seconds with a description that says what it was waiting for.

The close step asks the host, but only whether "tab-1" is gone. If the host holds, say, tab-1 and tab-2 and a close wrongly removes both, the present assertion is satisfied. I take the set of quoted tab ids before the close and then require the set afterwards to be exactly that set without "tab-1". In the example, the expected set holds only tab-2 and the faulty close gives an empty one, so the comparison fails. The direct assertion on tab-1 stays, since it gives the plainest failure and its comment about the quotes still applies.

Comparing sets of ids is deliberate. Comparing the whole response body would tie the test to field order and to anything else the host reports about a tab, and a fixed expected list would repeat the stand-in's starting data here. Subtracting from what was there before avoids both. The pattern takes the id with its quotes, so tab-1 and tab-100 remain different members.

Retry has the same kind of gap. The test name says that it reloads, yet the last line only waits for the text "Retry" to disappear, which a button that merely hides the banner would also achieve. The first test already has a good trick: open a tab on the host that the app is not told about, and see the count for web move from 2 to 3. I reuse it after the host is back on its port and before Retry is tapped. With a banner that hides and loads nothing, the present lines pass, while the new ones wait for "3 tabs" in vain.

The order matters there. Opening the tab after the restart means the result does not depend on whether the stand-in keeps its state across close and start; it only needs to come back with web at two tabs or to have kept two. The failed attempt to create a tab happens while the host is closed, so it should not add to the count.

In the wide window, the only test picks one space from an untouched pane. That says nothing about replacing a pane that is already filled, which is the point of having the list beside it. The new case opens web, checks that the "Choose a space" prompt goes, picks api, checks that "Upgrade dependencies" goes and that "login-fix" is still listed, then returns to web straight from the list. Waiting for the old content to leave is essential: "api 1" on its own would also be found if both panes were stacked. I assume "Upgrade dependencies" is not shown in the list itself, which is probably so because the narrow test uses it as the sign that web has opened.

The wide test also closes its scenario on the last line, so a failed wait skips the close. With a second test in the class that is worth settling once. I put the launch and a try/finally into one place that both tests run through. Turning the class into a subclass of PairedAppTest is the other route, but this one launches its own app with its own rule, and I would have to check how the base class behaves under a different window size first.

The wait for a text to vanish is already written out three times and the new case needs it three more, so it becomes one function shared by both classes. It keeps the descriptions, and it keeps 5 seconds for the workspace switch and 15 seconds elsewhere. Reading web's tabs and opening one on the host also get one home each. The pulls stay as they are, since nothing about them changes.

Nothing outside the tests is affected, and the paths, the token header and the shell request body are the same as before. What still has to be checked by running is that the renamed title appears literally in the host's response and that the list in the wide layout keeps showing "login-fix" while the pane changes; both follow from what these tests already rely on, but they are inferences.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -12,6 +13,7 @@
 import dev.renbeza.stub.StandInHost
 import java.net.URI
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -28,17 +30,27 @@
      */
     private val token get() = HostStore(context()).hosts().single().token
 
+    private fun webTabs() = host.handle("GET", "/api/spaces/sp-web/tabs", "Bearer $token", null).body
+
+    /** The ids with their quotes, as the host writes them. */
+    private fun webTabIds() = Regex("\"tab-\\d+\"").findAll(webTabs()).map { it.value }.toSet()
+
+    /** Opens a tab on the host without telling the app, so only a reload can bring it to the screen. */
+    private fun openWebTab() {
+        host.handle("POST", "/api/spaces/sp-web/tabs", "Bearer $token", """{"kind":"shell"}""")
+    }
+
     @Test fun theSpacesTabShowsTheListingReloadsOnPullAndSwitchesWorkspace() {
         for (shown in listOf("Documents", "Apps", "fix/login", "#42", "2 tabs", "1 blocked agent")) ui.waitFor(shown)
         // The app is not told of this tab; only the pull below reloads the listing, so the count
         // moving from 2 to 3 proves the reload.
-        host.handle("POST", "/api/spaces/sp-web/tabs", "Bearer $token", """{"kind":"shell"}""")
+        openWebTab()
         ui.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
         ui.waitFor("3 tabs")
         ui.tap("Switch workspace")
         ui.tap("Side projects")
         ui.waitFor("garden")
-        ui.waitUntil("the other workspace's spaces to go", 5_000) { ui.onAllNodes(androidx.compose.ui.test.hasText("login-fix")).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntilGone("the other workspace's spaces", "login-fix", 5_000)
     }
 
     @Test fun aSpaceWithoutTabsShowsItsEmptyStateAndFailuresGoToTheSnackbarThenRetryReloads() {
@@ -52,8 +64,12 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         ui.waitFor("Retry", 20)
         host.start(port)
+        // A banner that only hides would leave the count at 2; the third tab shows that Retry
+        // loaded the listing again.
+        openWebTab()
         ui.tap("Retry")
-        ui.waitUntil("the banner to go", 15_000) { ui.onAllNodes(hasText("Retry")).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntilGone("the banner", "Retry")
+        ui.waitFor("3 tabs")
     }
 
     @Test fun renameCloseAndPullToRefreshChangeTheHostsTabs() {
@@ -64,14 +80,20 @@
         ui.type("Name", "Deploy")
         ui.tap("Rename")
         ui.waitFor("Deploy")
+        // The text typed into the dialog can satisfy the wait above, so the host has to confirm
+        // the rename.
+        ui.waitUntil("the host to take the new name", 15_000) { "Deploy" in webTabs() }
+        val idsBeforeClose = webTabIds()
         ui.onAllNodes(hasContentDescription("Tab actions")).onFirst().performClick()
         ui.tap("Close tab")
         ui.tap("Close")
-        ui.waitUntil("the closed tab to go", 15_000) { ui.onAllNodes(hasText("Deploy")).fetchSemanticsNodes().isEmpty() }
+        ui.waitUntilGone("the closed tab", "Deploy")
         // Asks the host itself; the quotes matter because tabs opened later get ids from tab-100
         // up, which a bare tab-1 would also match.
-        assertFalse("\"tab-1\"" in host.handle("GET", "/api/spaces/sp-web/tabs", "Bearer $token", null).body)
-        host.handle("POST", "/api/spaces/sp-web/tabs", "Bearer $token", """{"kind":"shell"}""")
+        assertFalse("\"tab-1\"" in webTabs())
+        // The space's other tabs must survive the close.
+        assertEquals(idsBeforeClose - "\"tab-1\"", webTabIds())
+        openWebTab()
         ui.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
         // openTab numbers a new tab one past the highest number still in the space, and web 3 is
         // what the test expects after tab-1 is closed.
@@ -87,13 +109,40 @@
 
     @After fun stop() = host.close()
 
-    @Test fun aWideWindowOpensTheSpaceBesideTheList() {
+    /** Runs [steps] in a freshly paired app and closes it even when one of them fails. */
+    private fun inWideWindow(steps: () -> Unit) {
         freshInstall()
         val scenario = launchPaired(host)
+        try {
+            steps()
+        } finally {
+            scenario.close()
+        }
+    }
+
+    @Test fun aWideWindowOpensTheSpaceBesideTheList() = inWideWindow {
         ui.waitFor("Choose a space")
         ui.tap("api")
         ui.waitFor("api 1")
         ui.waitFor("login-fix")
-        scenario.close()
+    }
+
+    @Test fun choosingAnotherSpaceReplacesThePaneAndKeepsTheList() = inWideWindow {
+        ui.waitFor("Choose a space")
+        ui.tap("web")
+        ui.waitFor("Upgrade dependencies")
+        ui.waitUntilGone("the prompt", "Choose a space")
+        ui.tap("api")
+        ui.waitFor("api 1")
+        ui.waitUntilGone("the first space's tabs", "Upgrade dependencies")
+        ui.waitFor("login-fix")
+        // Straight from the list, with no step back in between.
+        ui.tap("web")
+        ui.waitFor("Upgrade dependencies")
+        ui.waitUntilGone("the second space's tabs", "api 1")
     }
 }
+
+private fun ComposeTestRule.waitUntilGone(what: String, text: String, millis: Long = 15_000) {
+    waitUntil("$what to go", millis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
